When cached ranges overlap, CacheSegmentDrawable paints the shared part once per range. With a translucent segment drawable, such as the one the player's seek bar passes in, that part shows up as a brighter band that means nothing to the viewer. Positions are also computed as if the drawable always started at the origin, so with offset bounds the ranges and the head and tail circles land in the wrong place. Cached ranges should appear as one even tone whatever their order or overlap, and everything drawn should be placed relative to the drawable's bounds.

The draw method goes through the segment list in order and, for every valid segment, sets segmentDrawable to a rect computed from startPercent and getEndPercent(), then draws it. Each segment is treated alone. Nothing compares it with the segments already painted, so two ranges that share part of the timeline both paint the shared pixels.

That would be harmless with an opaque drawable, but PlayerSeekBar builds this class around a ColorDrawable with the colour 0x33FFFFFF, which is white at 20 percent alpha. Painting it twice over the same pixels gives about 36 percent coverage, so the overlap stands out as a brighter strip. Whether the cache layer actually reports overlapping ranges still has to be checked, but setSegments makes no demand on its input, and the drawable is the place where the blending goes wrong.

A concrete case: the bounds start at x 0 and are 200 wide, with one segment from 0.25 to 0.5 and another from 0.4 to 0.75. The present loop draws 50 to 100 and then 80 to 150, so pixels 80 to 100 are blended twice. What the viewer should see is a single bar from 50 to 150, and that is what joining the two spans before drawing produces.

The second problem lies in the same rect computation. It copies the bounds, which keeps top and bottom right, but then assigns left and right from the percentage times the width without adding bounds.left. With bounds from 40 to 240, a segment from 0.25 to 0.5 is drawn at 50 to 100, although it belongs at 90 to 140. The anchor circles share the fault: their x comes from the width alone, and anchorRadius serves as their y coordinate. With top 10 and bottom 20, the centre sits at y 5, above the drawable, instead of at 15.

I handle both together because joining ranges means rewriting the mapping from timeline to pixels anyway, and a new version of that mapping should not carry the origin assumption along. A helper, toPixelSpans, turns the valid segments into rects inside the bounds, sorts them by left edge and joins those that meet. The loop in draw then only places segmentDrawable on each resulting span.

I join in pixels and not in percentages. Pixels are what get blended, and truncation to int can make two ranges meet on screen even when their percentages differ slightly. Working on Rect also means I never have to build new CacheSegInfo objects, so the model class stays out of it. The percentage arithmetic itself stays as it is, truncation included, so a lone segment in bounds starting at x 0 lands on exactly the same pixels as before.

An alternative is to paint all segments into an offscreen layer and apply the alpha once. That would need the wrapped drawable's own translucency to be separated from its colour, which is not possible for an arbitrary Drawable. Clipping out what has already been painted would avoid double blending too, but a drawable with rounded ends would then be cut in odd places. Joining the spans gives such a drawable one continuous shape instead.

I could also compute the spans once in setSegments. However, they depend on the width, so they would have to be recomputed when the bounds change, and setSegments only stores the reference, so a caller that mutates its list afterwards would stop seeing its updates at the next draw. Computing them in draw keeps both behaviours. The cost is two small lists and a sort on top of the Rect per valid segment that the loop already allocates, which should be acceptable for the handful of ranges a player probably has.

Sorting needs some care, because the anchors take their duration from segments!![0].total. Reordering the caller's list could change which entry comes first, and it would also be a rude side effect on a list this class does not own. The helper therefore sorts only its own rects, and the first entry of the original list still supplies the total.

Joining has a few edge cases. A range lying wholly inside an earlier one must not shorten it: with 0.2 to 0.9 and 0.3 to 0.4 at width 200, the spans are 40 to 180 and 60 to 80, so the joined right edge has to be the larger of the two. Spans that merely touch are joined as well, since the right edge of one equals the left edge of the next; for a flat colour the pixels are identical, while a shaped drawable no longer shows a seam there. Ranges with a real gap between them stay separate, and invalid segments are still skipped.

For the anchors, I keep the head and tail formulas and add bounds1.left to their results, and I take the centre's y as bounds1.top plus the radius. When left and top are 0, both circles come out exactly where they are now. If some caller sets offset bounds and also compensates for the current placement, it would now be shifted twice; I consider that unlikely, but the seek bar's use of the drawable is worth a look for that reason.

A test should use a recording Drawable as the wrapped one and collect the bounds it has at each draw. It should pin down one draw of 50 to 150 for the overlapping pair, two draws at 20 to 60 and 120 to 160 for ranges given in reverse order, and one draw of 40 to 180 for the nested pair. With bounds at 40, 10, 240, 20, it should expect a span from 90 to 140 and a circle centre at y 15. It should also check that the list passed in keeps its order after drawing.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress bar's cached ranges by moving one wrapped drawable over each valid segment,
- * then marks head and tail anchors with circles. setSegments and setAnchor only store references,
+ * Draws a progress bar's cached ranges by joining the valid segments into separate pixel spans
+ * and moving one wrapped drawable over each span, then marks head and tail anchors with circles.
+ * All positions are relative to the bounds. setSegments and setAnchor only store references,
  * and nothing appears until draw runs with a non-empty list. Opacity, alpha and color filter are
  * passed to the wrapped drawable, so all segments share its look.
  */
@@ -39,7 +40,7 @@
 
     /**
      * 设置缓存段.
-     * @param segments 缓存段列表
+     * @param segments 缓存段列表,可以乱序或互相重叠,重叠部分只绘制一次
      */
     fun setSegments(segments: List<CacheSegInfo>?) {
         this.segments = segments
@@ -53,23 +54,11 @@
         // With null or empty segments nothing is drawn, anchors included.
         if (segments != null && !segments!!.isEmpty()) {
             val bounds = bounds
-            val width = bounds.width()
 
-            for (i in segments!!.indices) {
-                val segInfo = segments!![i]
-                if (segInfo != null && segInfo.isValid()) {
-                    val start = segInfo.startPercent
-                    val end = segInfo.getEndPercent()
-
-                    // Copies the bounds so top and bottom stay and only left and right follow the
-                    // segment; for width 200, start 0.25 and end 0.5, left becomes 50 and right
-                    // 100.
-                    val drawBounds = Rect(bounds)
-                    drawBounds.left = (start * width).toInt()
-                    drawBounds.right = (end * width).toInt()
-                    segmentDrawable.bounds = drawBounds
-                    segmentDrawable.draw(canvas)
-                }
+            // The spans never overlap, so a translucent segmentDrawable keeps one even tone.
+            for (span in toPixelSpans(segments!!, bounds)) {
+                segmentDrawable.bounds = span
+                segmentDrawable.draw(canvas)
             }
 
             if (anchor != null && anchor!!.isValid() && segments != null && !segments!!.isEmpty()) {
@@ -82,24 +71,61 @@
                 val duration = segments!![0].total
                 val bounds1 = bounds
                 val width1 = bounds1.width()
-                // Half the height is used as both the circles' y coordinate and their radius.
+                // Half the height is the circles' radius, and their centers sit on the vertical
+                // middle of the bounds.
                 val anchorRadius = bounds1.height() / 2f
+                val anchorCy = bounds1.top + anchorRadius
 
                 if (anchor?.head != null && anchor?.head!! > 0) {
                     // Head is divided by the first segment's total and scaled by the width to get
-                    // the circle's x position.
-                    val anchorHeadCx = (anchor!!.head!! / duration * width1).toInt().toFloat()
-                    canvas.drawCircle(anchorHeadCx, anchorRadius, anchorRadius, paint!!)
+                    // the circle's distance from the left edge of the bounds.
+                    val anchorHeadOffset = (anchor!!.head!! / duration * width1).toInt()
+                    val anchorHeadCx = (bounds1.left + anchorHeadOffset).toFloat()
+                    canvas.drawCircle(anchorHeadCx, anchorCy, anchorRadius, paint!!)
                 }
 
                 if (anchor?.tail != null && anchor?.tail!! > 0) {
                     // Tail is measured back from the end, placing the circle at width times one
-                    // minus tail over total.
-                    val anchorTailCx = ((1 - anchor!!.tail!! / duration) * width1).toInt().toFloat()
-                    canvas.drawCircle(anchorTailCx, anchorRadius, anchorRadius, paint!!)
+                    // minus tail over total, counted from the left edge of the bounds.
+                    val anchorTailOffset = ((1 - anchor!!.tail!! / duration) * width1).toInt()
+                    val anchorTailCx = (bounds1.left + anchorTailOffset).toFloat()
+                    canvas.drawCircle(anchorTailCx, anchorCy, anchorRadius, paint!!)
                 }
             }
         }
+    }
+
+    /**
+     * Converts the valid segments to pixel rects inside the bounds, ordered from left to right,
+     * with overlapping or touching rects joined into one. The passed list is left as it is.
+     */
+    private fun toPixelSpans(segments: List<CacheSegInfo>, bounds: Rect): List<Rect> {
+        val width = bounds.width()
+        val spans = ArrayList<Rect>()
+        for (segInfo in segments) {
+            if (segInfo != null && segInfo.isValid()) {
+                // Copies the bounds so top and bottom stay and only left and right follow the
+                // segment; for bounds from 40 to 240, start 0.25 and end 0.5, left becomes 90
+                // and right 140.
+                val span = Rect(bounds)
+                span.left = bounds.left + (segInfo.startPercent * width).toInt()
+                span.right = bounds.left + (segInfo.getEndPercent() * width).toInt()
+                spans.add(span)
+            }
+        }
+        spans.sortBy { it.left }
+
+        val merged = ArrayList<Rect>()
+        for (span in spans) {
+            val last = merged.lastOrNull()
+            if (last != null && span.left <= last.right) {
+                // A span inside the previous one must not shorten it.
+                last.right = maxOf(last.right, span.right)
+            } else {
+                merged.add(span)
+            }
+        }
+        return merged
     }
 
     override fun getOpacity(): Int {
